An order row in the list can only be tapped, which opens another screen. Passing an order on to someone through a chat or mail app means retyping its title, date and comments by hand. Let the user hold a row to share that order as plain text through the system's share sheet. The text should carry what the row says: title, date and comments, plus the customer's name for the owner only. Leave out anything that is empty. The row's look and its normal tap stay as they are; holding a row should no longer count as a tap.

The row holder registers itself for one gesture only, `itemView.setOnClickListener(this)`, and its header says what that tap does: it opens Carrito for the owner and PedidoDetalle for other users, passing the id of the last bound order. Everything else the row knows goes into text views and an image. There is no way to get the order out of the app as text, although the title, date and comments are all within reach while the row is bound.

The natural free gesture is the long press. A view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click listener fires. So holding a row today opens the same screen as tapping it. Once the row also has a long-click listener that returns true, the platform treats the press as handled and does not follow it with a click. That is the one difference in existing behaviour, and the task names it. A short tap takes the same path as before.

For the output I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be another option, but it needs a confirmation text to tell the user that something happened, which means a new string resource. The share sheet is its own feedback, and it usually offers a copy action too. The chooser heading can be the order's title, which also serves as the subject for mail apps, so no new wording is needed at all.

I could read the text back from the views, since `lblNombre`, `lblFecha` and `lblComentarios` hold it. I prefer not to. `bindTitular` stores the new order first and then fills the views in turn inside a `try`, so a failure halfway leaves some views with the text of the order the row displayed before. Text taken from such a row would mix two orders. Building from `oObjeto` ties title, date and comments to the same order whose id the tap passes on.

The customer's name is the one piece that does not live on the order object. During binding it passes through the local `sNombre`, which ends up in `lblDescripcion`, and then it is gone. Looking it up again on a long press would repeat work the bind has just done, so I keep the result in a field, `sCliente`. It is set from `sNombre` at the point where the description is filled, so the shared name and the displayed name are the same string.

That field needs care because holders are recycled. If one bind stores a name and the next bind fails before it reaches the description, the old name would stay beside the new order. I therefore clear `sCliente` right after `this.oObjeto = oObjeto`, before anything else in the bind can throw. In the worst case the shared text lacks a name; it never carries the name of another order's customer.

The rule that only the owner sees that name has to hold for the shared text as well. For other users the branch just above hides the description, and the comment there says the text set below it is empty. So `sCliente` receives an empty string for them and the summary skips it. I do not need a second role check in the sharing code, which means the two can't drift apart.

The title is needed in three spots now: the label, the subject with the chooser heading, and the first line of the text. I move the expression that joins the `pedido` string and the id into a small private method, `getsTitulo`, and let the bind call it. It still goes through `getsFormatoDosPuntos` with the same two arguments, so the label displays the same text as before. The comment about the format moves along with the expression it explains.

Empty parts deserve a decision. `setText` accepts null, so an order without comments causes no trouble on screen today, but appending a null to a `StringBuilder` would write the word "null" into a message. The helper that adds a line therefore skips null and blank values. Trimming matters for the name too: it is probably a first name and a surname joined by a space, so two empty parts could leave a lone space that would otherwise become an odd blank line.

Take order 42 with `sActualizado` "2024-05-03", `sComentarios` "Call first" and a bound name of "A B". Under the present lines, holding the row and letting go opens Carrito for the owner, just like a tap. Under the new ones the share sheet opens with four lines: the formatted title for 42, "A B", "2024-05-03" and "Call first". If another user holds the row of an order with the same date and null comments, the text has two lines, the title and the date, with no name and no trailing line break.

The status is left out on purpose. The row expresses it only as an icon, and there is no wording for it here that I could reuse; putting raw status numbers into a message for a customer would be worse than saying nothing. Failures while opening the sheet are caught and displayed through the session's activity, in keeping with how the header describes binding errors. The context comes from the parent view group, as `CAPedido` inflates the row with `LayoutInflater.from(oViewGroup.getContext())`. It is probably an activity, so `startActivity` should need no extra flag, but that is worth confirming on a device.

A test should bind a row as the owner, long-press it and check the type, subject and exact text inside the chooser's intent, and that no tap navigation follows. A second should bind as another user and check that no name appears. A third should rebind the same holder from a named customer to an order whose customer is unknown, and check that the first name is gone. Null and blank comments should both yield no extra line. The adapter only constructs the holder and calls `bindTitular`, and both keep their signatures, so nothing there has to change.

@@ -2,11 +2,13 @@
  * Binds one order row and routes taps on it. bindTitular sets the title from the order id, the
  * date, a status icon chosen from iSurtido, iEntrega, iPago and iEstatus, and the comments. For
  * the owner it also shows the customer's name, looked up through MUsuario. A tap opens Carrito for
- * the owner and PedidoDetalle for other users, passing the id of the last bound order. Errors
- * during binding are shown as messages through the session's activity.
+ * the owner and PedidoDetalle for other users, passing the id of the last bound order. A long
+ * press shares that order as plain text: title, customer's name (owner only), date and comments.
+ * Errors during binding or sharing are shown as messages through the session's activity.
  */
 package top.selvizo.ui._06_pedido;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
-public class HPedido extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HPedido extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The last order bound; onClick passes its id on.
+     * The last order bound; onClick passes its id on and onLongClick shares it.
      */
     private ObjPedido oObjeto;
+
+    /**
+     * The customer's name as shown for the last order bound. Empty for users other than the owner.
+     */
+    private String sCliente = "";
 
     private TextView lblNombre;
     private TextView lblDescripcion;
@@ -50,6 +57,7 @@
 
         addComponentes();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void addComponentes() {
@@ -74,9 +82,10 @@
             String sNombre = "";
 
             this.oObjeto = oObjeto;
-            // With the pedido string and id 42, this gives that string and 42 joined by the
-            // formato_dos_puntos pattern. The exact text comes from that resource.
-            sNombre = getsFormatoDosPuntos(itemView.getContext().getResources().getString(R.string.pedido), this.oObjeto.iId);
+            // Cleared first, so that a bind that fails later on cannot leave the customer of the
+            // order this row showed before.
+            sCliente = "";
+            sNombre = getsTitulo();
             lblNombre.setText(sNombre);
             lblFecha.setText(this.oObjeto.sActualizado);
 
@@ -100,7 +109,8 @@
                 // never seen.
                 lblDescripcion.setVisibility(View.GONE);
             }
-            lblDescripcion.setText(sNombre);
+            sCliente = sNombre;
+            lblDescripcion.setText(sCliente);
 
             lblComentarios.setText(this.oObjeto.sComentarios);
         } catch (Exception oException) {
@@ -112,6 +122,61 @@
     public String getsFormatoDosPuntos(String sTexto, int iEntero) {
 
         return itemView.getContext().getResources().getString(R.string.formato_dos_puntos, sTexto, String.valueOf(iEntero));
+    }
+
+    private String getsTitulo() {
+
+        // With the pedido string and id 42, this gives that string and 42 joined by the
+        // formato_dos_puntos pattern. The exact text comes from that resource.
+        return getsFormatoDosPuntos(itemView.getContext().getResources().getString(R.string.pedido), oObjeto.iId);
+    }
+
+    /**
+     * The last bound order as plain text, one part per line. The status is left out, because the
+     * row only has an icon for it.
+     */
+    private String getsResumen() {
+
+        StringBuilder oResumen = new StringBuilder(getsTitulo());
+
+        mAgregarLinea(oResumen, sCliente);
+        mAgregarLinea(oResumen, oObjeto.sActualizado);
+        mAgregarLinea(oResumen, oObjeto.sComentarios);
+
+        return oResumen.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; a null or blank text adds nothing.
+     */
+    private void mAgregarLinea(StringBuilder oResumen, String sTexto) {
+
+        if (sTexto != null && !sTexto.trim().isEmpty()) {
+
+            oResumen.append("\n").append(sTexto);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View oVista) {
+
+        try {
+
+            String sTitulo = getsTitulo();
+
+            Intent oIntent = new Intent(Intent.ACTION_SEND);
+            oIntent.setType("text/plain");
+            oIntent.putExtra(Intent.EXTRA_SUBJECT, sTitulo);
+            oIntent.putExtra(Intent.EXTRA_TEXT, getsResumen());
+
+            itemView.getContext().startActivity(Intent.createChooser(oIntent, sTitulo));
+        } catch (Exception oException) {
+
+            oSesion.getoActivity().mMensajeExcepxion(oException.getMessage());
+        }
+
+        // Always handled, so that lifting the finger does not also count as a tap
+        return true;
     }
 
     @Override
